A spawner can only ever release one object per update call, however much room its normal spawn conditions leave. Levels that want a wave, say several enemies at once after a kill threshold is reached, have to wait several frames for it to trickle out, or they misuse prefill for it. I would like a per-spawner setting, `setMaxSpawnPerUpdate`, for how many objects one update may release. Each extra object must still pass every normal condition first. The default must behave exactly as today, and a setting below one must not stop spawning altogether.

Today `update` builds one boolean from the normal condition list. It starts as `walker != null`, ANDs in the result of every `checkCondition`, and spawns a single object if the result is true. That is the whole of its behaviour. The class comment and the method's own javadoc both state it outright: at most one object per call. There is no way for a level to ask for more, even though `init` already shows that the class knows how to spawn repeatedly while conditions hold.

The limit comes from the shape of the method. The condition check is written inline, and the spawn sits after it with no loop around it. `init` contains a second, nearly identical inline check inside a do-while. Allowing several spawns per update means running that check more than once per call, so the inline copy in `update` would have to become a loop too. I would end up with two hand-rolled copies of the same all-conditions test, each in a loop.

So I am pulling the test into one private helper, `checkAllConditions`, that takes a condition list. It keeps the existing semantics exactly. It returns false for an empty list. It calls `checkCondition` on every condition before combining the results, so each one is evaluated on every check even after an earlier one has failed. That non-short-circuit evaluation matters to whoever wrote the original comment, so the helper's javadoc carries that note forward. `init` and `update` both call the helper.

`init` changes shape slightly but not in behaviour. The old loop never reset its flag to true and relied on "previous pass true AND all conditions now true". The loop only continues while the flag is true, so that is the same as evaluating the conditions fresh on each pass. Assigning `condition = checkAllConditions(mSpawnConditionPrefill)` at the top of each pass gives identical results:
- With an empty prefill list, the first pass yields false, nothing is prefilled, and the loop exits, as before.
- With a condition that allows three objects, there are three prefills and the fourth check stops the loop.

The old javadoc talked about the flag never being set back to true. That no longer describes the code, so I rewrite it in terms of what actually happens while keeping the three-object example.

For the new behaviour I add an `int mMaxSpawnPerUpdate` field, initialised to 1, next to the other per-spawner state. `update` then becomes a counted loop up to that value. Before each spawn it asks `checkAllConditions(mSpawnConditionNormal)` and breaks on the first false. A condition is checked before every object rather than once per call, because `spawn` increments `inGameCount` and `spawnCount`. A condition that reads those counters, as a population limit probably does, has to see each new object before deciding on the next. Checking once and then spawning N objects blindly would overshoot any such limit.

I considered an alternative, "spawn until the conditions fail", mirroring `init` with no cap. I rejected it for `update`. A condition that never fails would hang the frame loop, and the init comment already warns about exactly that hazard. A bounded count keeps `update` safe in every frame.

The setter clamps anything below 1 up to 1. A value of zero or less would otherwise silently turn the spawner off. Turning off is a different feature, and the task asks that a low setting not do that. Making zero mean unlimited would bring back the hang I am avoiding. I also add a plain getter, so that levels and tests can read the setting back. The field is protected, like mIsPrefill and the setter and condition lists here, so a subclass such as `SpawnerEnemy` can inspect it if needed.

Take a single normal condition that passes twice and then fails. Today the first `update` checks once and spawns one object, and the second does the same. The third check fails and nothing spawns, so two calls are needed to release two objects. With `setMaxSpawnPerUpdate(4)`, the first `update` checks, spawns, checks, spawns, then checks a third time, gets false and breaks. Both objects appear in one call, and `spawnCount` and `inGameCount` rise by 2. With the default of 1, the loop body runs once: one check and at most one spawn. That matches the old method call for call, including the number of `checkCondition` invocations.

An empty normal list still never spawns, because the helper returns false on the first check and the loop breaks. Setting the value to 0 or a negative number leaves it at 1, so behaviour is the default rather than off.

One edge case deserves attention. With a cap above 1, conditions are now checked up to that many times in a single update. Conditions with side effects per check would advance faster. A frame-based timer that counts calls to `checkCondition` is a likely example. This only happens when a level opts in with a cap greater than 1, and the default path is unchanged. Still, the timer-style conditions should probably be checked before they are combined with a cap greater than 1.

Nothing else in the class needs to change. `spawn` and `prefill` already register the spawner on the object and bump the counters, and `update` still hands each result to `ObjectRegistry.entityManager`. `reset` clears condition state and counters but leaves the new setting alone. That seems right, because it is configuration like the registered setters and conditions, which `reset` also leaves in place. Callers that only use the add methods, `init`, `update`, `spawn` and `killCount` compile and behave as before. `AttrSetterCreateGroup` calling `spawn()` directly is unaffected.

The class-level comment currently promises at most one object per update, and the `update` javadoc says the same. Both would become false, so both get rewritten. They should say that the count is configurable with a default of one, and that all normal conditions are re-checked before each object.

A test should pin down the following:
- With the default, one update spawns exactly one object when conditions allow more.
- After `setMaxSpawnPerUpdate(3)`, a condition permitting only two more objects yields `spawnCount` up by 2 in a single update, not 3.
- `setMaxSpawnPerUpdate(0)` leaves `getMaxSpawnPerUpdate()` at 1.
- `init` still produces exactly as many prefills as a limit condition allows.
- An empty prefill list still prefills nothing.

@@ -2,9 +2,10 @@
  * Takes objects from a pool, runs the registered attribute setters on each one, and hands it to
  * the entity manager once every registered spawn condition passes. The add methods bind each
  * setter or condition to this spawner. init keeps prefilling while all prefill conditions hold,
- * and update spawns at most one object per call while all normal conditions hold. Global setters
- * always run first, followed by either the prefill-only list or the normal-only list. Pooled
- * objects are cast to DrawableObject, so the pool must yield DrawableObject instances.
+ * and update spawns up to a configurable number of objects per call (one by default), checking
+ * all normal conditions again before each one. Global setters always run first, followed by
+ * either the prefill-only list or the normal-only list. Pooled objects are cast to
+ * DrawableObject, so the pool must yield DrawableObject instances.
  */
 package com.wellelia.Grow.Spawner;
 
@@ -35,6 +36,11 @@
 	 * Set true once any prefill setter or prefill condition is registered.
 	 */
 	protected boolean mIsPrefill = false;
+	/**
+	 * Upper bound on how many objects one call to update may spawn. It is never below 1, and the
+	 * default of 1 keeps the one-object-per-call behaviour.
+	 */
+	protected int mMaxSpawnPerUpdate = 1;
 
 	public SpawnerTObject(MyObjectPoolWrapper<T> customPool) {
 		mCustomPool = customPool;
@@ -91,29 +97,39 @@
 		mSpawnConditionNormal.add(spawnCondition);
 	}
 
+	/**
+	 * Sets how many objects update may spawn in a single call. Each extra object is spawned only
+	 * if every normal condition still passes after the previous one, so conditions that look at
+	 * the spawner's counters see every object spawned earlier in the same call. Values below 1
+	 * are treated as 1.
+	 */
+	public void setMaxSpawnPerUpdate(int maxSpawnPerUpdate) {
+		if (maxSpawnPerUpdate < 1) {
+			maxSpawnPerUpdate = 1;
+		}
+
+		mMaxSpawnPerUpdate = maxSpawnPerUpdate;
+	}
+
+	public int getMaxSpawnPerUpdate() {
+		return mMaxSpawnPerUpdate;
+	}
+
 	public void allocate() {
 
 	}
 
 	/**
-	 * The flag starts true only if at least one prefill condition exists, so an empty list
-	 * prefills nothing. The flag is never set back to true, so the loop ends on the first pass in
-	 * which any condition fails. For example, a condition that allows three objects gives three
-	 * prefills, and the fourth check stops the loop. A condition that never fails keeps the loop
-	 * running.
+	 * Keeps prefilling while every prefill condition passes, checking them all again before each
+	 * object, so the loop ends on the first pass in which any condition fails. An empty list
+	 * prefills nothing. For example, a condition that allows three objects gives three prefills,
+	 * and the fourth check stops the loop. A condition that never fails keeps the loop running.
 	 */
 	public void init() {
-		boolean condition = mSpawnConditionPrefill.getRoot() != null;
-		boolean conditionMet;
+		boolean condition;
 
 		do {
-			for (LinkedListNode walker = mSpawnConditionPrefill.getRoot(); walker != null; walker = walker.Next) {
-				SpawnCondition spawnCondition = (SpawnCondition) walker.object;
-				// checkCondition is called before the && so that every condition is evaluated on
-				// each pass, even after an earlier one has failed.
-				conditionMet = spawnCondition.checkCondition();
-				condition = condition && conditionMet;
-			}
+			condition = checkAllConditions(mSpawnConditionPrefill);
 
 			if (condition) {
 				DrawableObject obj = (DrawableObject) prefill();
@@ -123,11 +139,28 @@
 	}
 
 	/**
-	 * Uses the same all-conditions test as init, but spawns at most one object per call. With no
-	 * normal conditions it never spawns.
+	 * Uses the same all-conditions test as init, but spawns at most mMaxSpawnPerUpdate objects per
+	 * call, checking every normal condition again before each one and stopping at the first check
+	 * that fails. With no normal conditions it never spawns.
 	 */
 	public void update() {
-		LinkedListNode walker = mSpawnConditionNormal.getRoot();
+		for (int i = 0; i < mMaxSpawnPerUpdate; i++) {
+			if (!checkAllConditions(mSpawnConditionNormal)) {
+				break;
+			}
+
+			DrawableObject obj = (DrawableObject) spawn();
+			ObjectRegistry.entityManager.add(obj);
+		}
+	}
+
+	/**
+	 * Returns true only if the list holds at least one condition and all of them pass.
+	 * checkCondition is called before the && so that every condition is evaluated on each check,
+	 * even after an earlier one has failed.
+	 */
+	private boolean checkAllConditions(LinkedList<SpawnCondition> conditions) {
+		LinkedListNode walker = conditions.getRoot();
 		boolean condition = walker != null;
 		boolean conditionMet;
 
@@ -139,10 +172,7 @@
 			walker = walker.Next;
 		}
 
-		if (condition) {
-			DrawableObject obj = (DrawableObject) spawn();
-			ObjectRegistry.entityManager.add(obj);
-		}
+		return condition;
 	}
 
 	/**
